The zoomable image view only looks at the width it is offered and ignores the rest of what the parent allows. If the parent leaves the width unconstrained, as a horizontal scroller does, the offered width reads as zero, so a non-stretched image measures 0 by 0 and disappears. The height the parent offers is never consulted at all. A tall image widened to the parent's width can therefore claim far more height than a bounded parent has. The view should keep the image's aspect ratio while staying inside whatever limits the parent actually sets.

Once setSize has stored a non-zero image size, onMeasure replaces the PhotoView's own measurement. It reads only MeasureSpec.getSize(widthMeasureSpec) into parentWidth. It picks a width that either equals parentWidth (when isEqualScreenWidth is set) or is the smaller of parentWidth and mImageWidth. It then derives the height from the image ratio and calls setMeasuredDimension. The existing comment says it plainly: the height spec is ignored when overriding. The width spec's mode is ignored too, and that causes the more serious failure.

The first defect is the unspecified width case. When a parent measures a child with MeasureSpec.UNSPECIFIED, it means "take what you need," and the size part of the spec is usually zero. The code treats that zero as a real limit. For a 2000x1000 image without isEqualScreenWidth, mImageWidth is greater than parentWidth, so width becomes 0 and height becomes 0 times the ratio, which is 0. The view collapses. With isEqualScreenWidth set, the result is the same 0x0. The natural answer for an unlimited width is the image's own width. That gives 2000 by 1000 for the same image, the size the image asks for.

The second defect is the height. Take a 300x600 portrait image with isEqualScreenWidth in a parent 1080 wide. The width is 1080 and the height is 1080 divided by 0.5, which is 2160. That is fine inside a scroll container, which measures its child with an unspecified height. If the parent instead passes AT_MOST 1500 or EXACTLY 1500, the view still reports 2160. It then overflows or gets clipped, and the image is cut rather than fitted. The fix is to cap the height at the offered size when the height mode is not UNSPECIFIED. The width then shrinks by the same factor so the ratio survives. For the example that gives height 1500 and width 1500 times 300 over 600, which is 750, so 750x1500. Because the width only shrinks, it stays within the parent's width.

I considered handling EXACTLY height by reporting exactly the offered height and letting the width follow. For this view that amounts to the same thing whenever the image is taller than the space. When the image is shorter, forcing the exact height would add empty bands that the stored-size logic exists to avoid. So I treat both bounded modes as an upper limit, consistent with how the width is already treated as a cap when isEqualScreenWidth is off. I also considered resolveSize or resolveSizeAndState. Those resolve each dimension independently and would break the aspect ratio, which is the point of this view, so I keep the explicit ratio arithmetic.

I leave the two ratio branches alone. They compute the same value, width times mImageHeight over mImageWidth, in two ways. Collapsing them would only change float rounding by a pixel here or there and is not part of this problem. The new height cap uses the inverse ratio directly, height times mImageWidth over mImageHeight. Both stored sizes are known to be non-zero inside the guard, so there is no division hazard.

The cases that stay as they are matter as much. With a width spec that is AT_MOST or EXACTLY and a height spec that is UNSPECIFIED, the computed values do not change. The width branch is only entered when the mode is not UNSPECIFIED, and the cap is skipped. So a 2000x1000 image in a 1080 parent still measures 1080x540, and a 300x600 image still measures 300x600, or 1080x2160 with isEqualScreenWidth. The fragment that calls setSize with the small photo width and height probably places these views inside a scrolling layout, so it should see no change. That still has to be checked against its layout. While either stored size is zero, the super measurement still stands, since the outer guard is untouched.

Edge cases: if a bounded parent offers a height of 0, the cap gives height 0 and width 0. That is the honest answer to a parent with no room. If the width is unspecified and the height is bounded, the image starts at its own width and is then scaled down to fit the height. Both constraints compose without special handling. Casting to int truncates in both directions, as the existing code already does, so the width after capping may be one pixel narrower than the exact ratio. That is within what the current rounding produces anyway.

Comments need mending. The class header says onMeasure sets a width limited by, or equal to, the parent's width. That is no longer the whole story, so it should also mention the unconstrained width and the height cap. The comment above the guard claims the height spec is ignored. That becomes false and goes. The worked-example comment above the ratio branches gives final sizes such as 1080x2160. Those are now the sizes before any height cap, so it should say so.

A test should pin down four measurements. First, an unspecified width with a 2000x1000 image yields 2000x1000 instead of 0x0. Second, AT_MOST 1080 width and unspecified height yields the familiar 1080x540 and 300x600. Third, isEqualScreenWidth with a 300x600 image under AT_MOST 1080 width and AT_MOST 1500 height yields 750x1500. Fourth, a height limit larger than the computed height leaves the result unchanged, for example 1080x540 under AT_MOST 2000.

@@ -2,7 +2,8 @@
  * Sizes a zoomable PhotoView from image dimensions given by the caller instead of its own
  * measurement. It reuses the CustomImageView styleable attributes. setSize stores the image size
  * and requests layout, and onMeasure then sets a width limited by, or equal to, the parent's width
- * and a height in the image's aspect ratio.
+ * (or the image's own width when the parent sets no width limit) and a height in the image's aspect
+ * ratio. A bounded parent height caps that height, and the width shrinks with it to keep the ratio.
  */
 package co.quadetor.app.views;
 
@@ -56,13 +57,20 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // While either stored size is zero, the PhotoView's own measurement from the super call
-        // stands. The height spec is ignored when overriding.
+        // stands.
         if (mImageWidth != 0 && mImageHeight != 0) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             int width;
             int height;
 
-            if (isEqualScreenWidth) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width limit and its size is meaningless here, so the image
+                // keeps its own width.
+                width = (int) mImageWidth;
+            } else if (isEqualScreenWidth) {
                 // Image should always match the screen width.
                 width = parentWidth;
             } else {
@@ -74,9 +82,9 @@
                 }
             }
 
-            // Either branch amounts to width * imageHeight / imageWidth. For example, a 2000x1000
-            // image in a 1080 parent measures 1080x540, and a 300x600 image measures 300x600
-            // unless isEqualScreenWidth widens it to 1080x2160.
+            // Either branch amounts to width * imageHeight / imageWidth. For example, before any
+            // height cap, a 2000x1000 image in a 1080 parent measures 1080x540, and a 300x600 image
+            // measures 300x600 unless isEqualScreenWidth widens it to 1080x2160.
             if (mImageWidth > mImageHeight) {
                 float picRatio = mImageHeight / mImageWidth;
                 height = (int) (width * picRatio);
@@ -84,6 +92,15 @@
                 float picRatio = mImageWidth / mImageHeight;
                 height = (int) (width / picRatio);
             }
+
+            // A bounded height spec (AT_MOST or EXACTLY) caps the height, and the width shrinks by
+            // the same factor so the aspect ratio stays. For example, the 1080x2160 case above in a
+            // parent allowing 1500 of height measures 750x1500. An unspecified height, as inside a
+            // scroll container, leaves the size as computed.
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > parentHeight) {
+                height = parentHeight;
+                width = (int) (height * mImageWidth / mImageHeight);
+            }
             setMeasuredDimension(width, height);
         }
     }
